The call log list always shows every record. Someone who wants to see only the calls they missed, or only the ones they made, has to scroll through everything and read the direction icons. The screen should be able to ask the list for just answered, outgoing or missed calls, and go back to all of them. A row that groups several calls belongs in the result when any call in the group is of the wanted kind. Showing everything stays the default, and tapping a row must still give the record displayed there.

The adapter has one idea of what is on screen: the list it was given. getCount returns calls.size(), getItem returns calls.get(position), and getView fetches its record with its own calls.get(position). No selection step lies between the backing list and the rows, so a screen that wants only missed calls would have to build a second list itself and pass that in.

I could leave the job to the screen. CallLogsActivity already builds the list, passes it to the constructor and to setCalls, and reads a record back through getItem. But deciding whether a row belongs needs more than the record. A row can stand for several calls, and the directions of the older ones come from the calllogs table, which this class already queries. Keeping the choice here puts it next to that knowledge and leaves the caller's list alone.

The wanted kinds already have numbers. The comment above the times == 2 branch lists 1 as outgoing and 2 as incoming missed, and the remaining value, 0, is an answered incoming call. Those values come back from getCallType and are probably also what getDirection holds on a record. I give the filter the same values, plus -1 for everything, so matching is a plain comparison and there is no second coding to keep in step.

The grouped rows are the interesting part. The record's own direction describes only one call of the group. If a missed filter looked at that alone, a group whose own direction is answered but which contains a missed call would vanish, although the extra icons exist to reveal exactly such a call. Someone looking for missed calls would be misled, so a group qualifies when any of its calls matches.

To find out, I need the same query that the two icon branches run: is_outgoing and state from calllogs, with start_time between the record's start and end, newest first. It is already written out twice with identical arguments. A third copy could drift, and then the filter and the icons would disagree about what a group contains. One private helper taking the two times serves all three, and the branches keep their own cursor moves and their own close.

The ordering has to survive that. The times == 2 branch uses moveToLast to reach the oldest row, and the times >= 3 branch uses moveToPosition(1) for the second newest, so both rely on start_time desc. The helper keeps that order and the same two columns. The filter does not care about order; it walks forward and stops at the first match.

Take a list of three records in this order: A is a single missed call, C is a single outgoing call, and B has direction 0 and groups three calls that are, newest first, answered, missed, answered. Today getCount gives 3 and getItem(1) gives C, whatever the user is after. With the missed filter on, A matches on its own direction, C is rejected without a query because its state is 1, and B is found through the table. getCount gives 2 and getItem(1) gives B.

The same example shows why getView has to go through getItem. If it kept reading calls.get(1), the second row would be drawn as C while a tap on it returned B. Count, item and view must all read the same selection, so getItem becomes the single way in and getView uses it too.

I work out the selection lazily and keep it until something invalidates it. Checking a group may cost a query, and a list view asks for the count and the items many times while scrolling, so deciding per call would be wasteful. Setting the field to null marks it as out of date, and the next request rebuilds it. A refresh that calls setCalls and then notifyDataSetChanged therefore rebuilds once and not twice.

notifyDataSetChanged needs to drop the selection as well. A caller may hold on to the list it passed in, change it in place and then only notify. Without a filter that works today because the adapter reads the list directly. With a filter on, a selection copied earlier would miss the change unless the notification clears it. Overriding the method and then calling the superclass covers this.

With the default setting, the method that picks the list returns calls itself, not a copy. An existing caller that never sets a filter thus gets the same size, the same object at each position and the same reaction to in-place changes as now, and no additional query runs. setCalls still does not notify by itself. The filter setter does notify, since changing it alters the number of rows and the list view has to hear about that.

A value outside the four known ones gets an IllegalArgumentException. Silently accepting 7 would give an empty list that looks like a log without calls, which is a harder mistake to spot. Setting the filter that is already active returns early, so pressing the same choice twice does not repeat the queries or redraw the rows.

Two limits remain. The rebuild runs on whichever thread asks for the count, normally the main one, with up to one query for each group whose own direction does not match. The icon branches already query there while binding, so I accept it, though a very long log is worth checking. Also, only two extra icons exist, so a group of five can qualify because of a missed call that none of its icons shows. Its count still describes the whole group, and I prefer that to hiding the row.

A test should pin down the A, C, B example for each filter, including getItem and the bound row at position 1. It should check that going back to everything restores all three in order, that setCalls and an in-place change followed by notifyDataSetChanged are both picked up while a filter is on, and that 7 is refused. The extra icons for groups of two and three should be checked too, since their query now comes from the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Fills the call log list from a list of CallRecord objects, one row per record, and reuses rows
+ * Fills the call log list from a list of CallRecord objects, one row per record that passes the
+ * direction filter (every record by default), and reuses rows
  * through a CallLogViewHolder kept as the view tag. Each row shows the record's own direction
  * icon. When the repeat count is two or more, it also shows up to two extra direction icons, found
  * by querying the calllogs table for calls between the record's start and end times. It resolves a
@@ -32,12 +33,28 @@
 import com.belrino.gvphone.data.StatusConstants;
 import com.belrino.gvphone.model.CallRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter
 {
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = -1;
+	// The remaining filters have the same values as the call types returned by getCallType, so
+	// the two can be compared directly.
+	/** Shows rows with at least one answered incoming call. */
+	public static final int FILTER_ANSWERED = 0;
+	/** Shows rows with at least one outgoing call. */
+	public static final int FILTER_OUTGOING = 1;
+	/** Shows rows with at least one missed incoming call. */
+	public static final int FILTER_MISSED = 2;
+
 	private LayoutInflater inflater;
 	private List calls;
+	private int directionFilter = FILTER_ALL;
+	// The records that pass directionFilter, or null when they have to be picked again. Not used
+	// while the filter is FILTER_ALL.
+	private List filteredCalls;
 	Activity activity;
 	private String avatarPath;
 	public CallLogAdapter(List calls, Context context) {
@@ -73,18 +90,91 @@
 	}
 	public void setCalls(List calls){
 		// Only swaps the backing list; rows are rebuilt from it the next time the list view asks
-		// the adapter for data.
+		// the adapter for data. An active filter stays on and is applied to the new list.
 		this.calls = calls;
+		filteredCalls = null;
+	}
+	/**
+	 * Limits the list to rows that contain a call of the given kind and refreshes the list view.
+	 * A row that groups several calls is kept when any of them is of that kind.
+	 *
+	 * @param filter one of the FILTER_ constants
+	 */
+	public void setDirectionFilter(int filter){
+		if(filter < FILTER_ALL || filter > FILTER_MISSED){
+			throw new IllegalArgumentException("Unknown call filter: " + filter);
+		}
+		if(filter == directionFilter){
+			return;
+		}
+		directionFilter = filter;
+		notifyDataSetChanged();
+	}
+	public int getDirectionFilter(){
+		return directionFilter;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The backing list may have been changed in place, so the filtered rows are picked again.
+		filteredCalls = null;
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the records behind the rows. Without a filter this is the backing list itself.
+	 */
+	private List getVisibleCalls(){
+		if(directionFilter == FILTER_ALL){
+			return calls;
+		}
+		if(filteredCalls == null){
+			List matching = new ArrayList();
+			for(int i = 0; i < calls.size(); i++){
+				CallRecord record = (CallRecord) calls.get(i);
+				if(matchesFilter(record)){
+					matching.add(record);
+				}
+			}
+			filteredCalls = matching;
+		}
+		return filteredCalls;
+	}
+	private boolean matchesFilter(CallRecord record){
+		if(record.getDirection() == directionFilter){
+			return true;
+		}
+		// A record that stands for a single call has no older calls to look at.
+		if(record.getState() < 2){
+			return false;
+		}
+		boolean found = false;
+		Cursor curs = queryGroupedCalls(record.getStartTime(), record.getEndTime());
+		while(!found && curs.moveToNext()){
+			found = getCallType(curs) == directionFilter;
+		}
+		curs.close();
+		return found;
+	}
+	/**
+	 * Finds the calls between the two times, newest first, with the columns that getCallType
+	 * reads. The caller closes the cursor.
+	 */
+	private Cursor queryGroupedCalls(long startTime, long endTime){
+		return StatusConstants.dbHelper.query("calllogs",
+				new String[] { "is_outgoing", "state" },
+				"start_time>=? and start_time<=?",
+				new String[] { String.valueOf(startTime), String.valueOf(endTime) }, null, null,
+				"start_time desc");
 	}
 	@Override
 	public int getCount()
 	{
-		return calls.size();
+		return getVisibleCalls().size();
 	}
 	@Override
 	public Object getItem(int position)
 	{
-		return calls.get(position);
+		return getVisibleCalls().get(position);
 	}
 	@Override
 	public long getItemId(int position)
@@ -116,7 +206,8 @@
 		{
 			viewHolder = (CallLogViewHolder) convertView.getTag();
 		}
-		CallRecord record = (CallRecord) calls.get(position);
+		// Goes through getItem so that the row matches the filtered position.
+		CallRecord record = (CallRecord) getItem(position);
 		long contactId = record.id;
 		final String number = record.number;
 		// The record's state is used as the number of calls grouped into this row.
@@ -144,11 +235,7 @@
 		if(times == 2){
 			// Rows in the record's time range come newest first, so moveToLast picks the oldest
 			// one for the second icon.
-			Cursor curs = StatusConstants.dbHelper.query("calllogs", 
-					new String[] { "is_outgoing", "state" }, 
-					"start_time>=? and start_time<=?",
-					new String[] { String.valueOf(startTime), String.valueOf(endTime) },null, null,
-					"start_time desc");
+			Cursor curs = queryGroupedCalls(startTime, endTime);
 			if(curs.moveToLast()){
 				direction1 = getCallType(curs);
 			}
@@ -159,11 +246,7 @@
 		// two extra icons. If the cursor has fewer rows, moveToPosition fails and the matching
 		// value stays -1, which hides its icon below.
 		if(times >= 3){
-			Cursor curs = StatusConstants.dbHelper.query("calllogs", 
-					new String[] { "is_outgoing", "state" }, 
-					"start_time>=? and start_time<=?",
-					new String[] { String.valueOf(startTime), String.valueOf(endTime) },null, null,
-					"start_time desc");
+			Cursor curs = queryGroupedCalls(startTime, endTime);
 			//移动指向到2行，获取direction1类型
 			if(curs.moveToPosition(1)){
 				direction1 = getCallType(curs);
